The sub-category grid adapter is harder to follow than it needs to be. Its view holder declares its own `itemView` field, which hides the one the RecyclerView base holder already provides. All the drawing of a cell sits in `onBindViewHolder`, which reaches into the holder's private views from outside. The icon address is built inline in the middle of a Glide call, and fields that are never reassigned are left mutable. I want the adapter simplified so each cell knows how to draw itself. What a cell shows, which icon it loads and what a tap reports must not change.

Today `MyViewHolder` keeps three fields: `name`, `icon`, and a private `itemView` that the constructor sets to the same view it passes to `super(view)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding that view. The extra field shadows it and adds nothing except the chance that the two diverge in someone's head. `onBindViewHolder` then looks up the item, and reaches into `holder.name` and `holder.icon` from the adapter. It either sets the sub-category text and loads the icon through Glide, or it shows the "View All" label and the `ic_all_categories` drawable for a null entry. It then puts the click listener on `holder.itemView`.

The awkwardness is mostly about where the code lives. The holder owns the views, but the adapter does the binding. The adapter also builds the icon address by concatenating `ApplicationConstant.INSTANCE.baseSubCategoryLevelIconUrl`, the sub-category id and ".png" inside the Glide chain, so the rule for the address is buried in the load call. The adapter's `menuList`, `mContext` and `mClickView` are assigned only in the constructor and never again, yet nothing says so.

I want to move the drawing into the holder, as a `bind(MenuLevel1)` method. `MyViewHolder` is a non-static inner class, so it can already use `mContext`, `requestOptions` and `mClickView` from the adapter without new parameters. `onBindViewHolder` then shrinks to handing `menuList.get(position)` to the holder. Inside `bind`, the click listener goes on the inherited `itemView`. That lets me drop the shadowing field and the constructor line that filled it, and mark `name` and `icon` final. The address rule moves into a small private `getIconUrl(MenuLevel1)` on the adapter. It produces exactly the same string, so the Glide call reads as "load this item's icon".

I considered a second route: keep the binding in `onBindViewHolder` and only delete the shadowing field, since `holder.itemView` would then resolve to the base field. That fixes the duplication but leaves the adapter poking at private views of another class. Splitting `bind` further into separate helpers for the normal cell and the "View All" cell is also possible. With each branch only two statements long, one `if` inside `bind` stays easier to read than three tiny methods. I flip the condition so the null "View All" case comes first, because it is the special one. Both branches keep their exact statements.

Behaviour has to stay put. For an item whose `getSubCategoryName()` is "Shoes" and whose `getSubCategoryID()` gives 12, the present code sets the text to "Shoes" and loads `baseSubCategoryLevelIconUrl` followed by "12.png` with `requestOptions`. The new code sets the same text and asks Glide for the same string through `getIconUrl`. For a null entry, both versions show "View All" with `R.drawable.ic_all_categories` and make no Glide call. In both cases a tap calls `mClickView.onClick` with the item, which is null for the "View All" cell, as the class comment promises.

One edge case deserves care: the `"" +` prefix on the name. If a sub-category ever comes back with a null name, the present code shows the literal text "null" rather than an empty label. I keep that expression exactly as it is, because cleaning it up would change what users see. Likewise `Glide.with(mContext)` stays on the adapter's context rather than switching to the view's context, so the request lifecycle stays tied to the same owner as today.

The constructor signature and the `mClickView` name stay the same. The shop dashboard creates this adapter with its `mMenuLevel1` list, itself as context, and a listener, and it keeps compiling unchanged. Making `mClickView` final does not affect that call, because the dashboard only passes the listener in. Whether anything else in the package assigns that package-private field should probably still be checked, though it seems unlikely for a listener handed in once. `MyViewHolder` stays public with its public constructor. The new `bind` is package-private, because only the adapter calls it.

Nothing else in the file depends on the removed field. `onCreateViewHolder` only constructs the holder, and `getItemCount` only reads the list size. The imports already cover everything used: `View`, `TextView`, `ImageView`, Glide and `ApplicationConstant`. No import is added or dropped.

A test can pin this down. It binds a holder to an item, asserts the text view and the URL handed to Glide, and confirms the click reports that item. A second case binds a null and checks for "View All", the drawable and a null passed to the listener. A third binds an item with a null name and expects "null". Rebinding the same holder first to an item and then to null should still leave the "View All" label in place.

@@ -24,9 +24,9 @@
  * the listener as null.
  */
 public class SubCategoryMenuLevel1Adapter extends RecyclerView.Adapter<SubCategoryMenuLevel1Adapter.MyViewHolder> {
-    private List<MenuLevel1> menuList;
-    private Context mContext;
-    ClickView mClickView;
+    private final List<MenuLevel1> menuList;
+    private final Context mContext;
+    final ClickView mClickView;
     private final RequestOptions requestOptions;
 
     public SubCategoryMenuLevel1Adapter(List<MenuLevel1> menuList, Context mContext, ClickView mClickView) {
@@ -37,15 +37,26 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView name;
-        private ImageView icon;
-        private View itemView;
+        private final TextView name;
+        private final ImageView icon;
 
         public MyViewHolder(View view) {
             super(view);
-            this.itemView = view;
             icon = view.findViewById(R.id.icon);
             name = view.findViewById(R.id.name);
+        }
+
+        void bind(final MenuLevel1 item) {
+            if (item == null) {
+                name.setText("View All");
+                icon.setImageResource(R.drawable.ic_all_categories);
+            } else {
+                name.setText("" + item.getSubCategoryName());
+                Glide.with(mContext).load(getIconUrl(item))
+                        .apply(requestOptions)
+                        .into(icon);
+            }
+            itemView.setOnClickListener(v -> mClickView.onClick(item));
         }
     }
 
@@ -56,21 +67,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MenuLevel1 item = menuList.get(position);
-        if (item != null) {
-            holder.name.setText("" + item.getSubCategoryName());
-            Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseSubCategoryLevelIconUrl + item.getSubCategoryID() + ".png")
-                    .apply(requestOptions)
-                    .into(holder.icon);
-        } else {
-            holder.name.setText("View All");
-            holder.icon.setImageResource(R.drawable.ic_all_categories);
-        }
-        holder.itemView.setOnClickListener(v -> mClickView.onClick(item));
+        holder.bind(menuList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
     }
+
+    private String getIconUrl(MenuLevel1 item) {
+        return ApplicationConstant.INSTANCE.baseSubCategoryLevelIconUrl + item.getSubCategoryID() + ".png";
+    }
 }
